Callers of this response bean have no convenient way to read the data it carries. To read one general parameter they must null-check the list, loop over it, compare keys and decide for themselves what happens when a key appears twice. Picking out the temperature exception rows of one kind needs the same boilerplate. Each screen probably repeats this and could resolve duplicates differently. The payload should offer a null-safe way to read a parameter's value by key, with a fixed and documented rule for duplicates. It should also offer a way to get the temperature exception rows that carry a given exception key.

DataBean holds two lists, GeneralParameter and TemperatureException. Both start null and are exposed only through plain getters and setters. Its own comment tells callers to check for null before iterating. The comment on GeneralParameterBean says nothing enforces unique keys, so any lookup has to decide which entry wins. The bean states those obligations but does nothing to meet them. Every consumer that wants "the value for key X" or "the rows for exception kind Y" must write its own loop and its own null checks.

The most natural home for this is DataBean itself, because it owns both lists and already documents how they behave. I plan two small query methods there. The first returns the Data_Value of the first GeneralParameter entry whose Data_Key equals the given key. The second returns a new list of the TemperatureException rows whose EXCEPTION_KEY equals the given key, in their original order. Both only read the existing fields. They set nothing and copy no beans.

I choose "first entry wins" for duplicates. It is the simplest rule to explain and it follows the server's order. A "last wins" rule, or one that fails on duplicates, would add a policy the data does not ask for. The GeneralParameterBean comment currently leaves the choice to the caller. I update it to say which entry the lookup returns, so the comment and the behaviour match.

For null handling, a null key gives null from the parameter lookup and an empty list from the row filter. An unset list gives the same results. Null elements inside either list are skipped, so they cannot cause a NullPointerException. I compare with key.equals(...) on the caller's non-null key, which means an entry whose Data_Key or EXCEPTION_KEY is null never matches. The row filter never returns null, so a caller can iterate the result straight away. That is the awkwardness the DataBean comment warns about, and I extend that comment to say the new methods do the check themselves. The filter returns the same row instances the list holds, not copies, and its comment says so. A caller that edits a returned row therefore edits the payload.

Some ambiguity remains in the parameter lookup. If the first matching entry has a null Data_Value, the caller gets null, which looks the same as "no such key". I accept this, because a second method that reports presence would be a separate feature. The comment lists the cases that give null, so the result is not a surprise.

I name the methods findGeneralParameterValue and findTemperatureExceptions and avoid a "get" prefix on purpose. The fields and setters keep their spelling, and the upper-case field names tie them to how the JSON is bound. A tool that binds by bean property would treat a new getX method as an extra property and might write it out. The "find" names keep the set of bean properties exactly as it is. No field is added or retyped, so binding by field is also unaffected.

Serialization needs care. DataBean declares no serialVersionUID, so Java computes one from its shape, and that computation includes non-private methods. Adding two public methods therefore changes DataBean's computed value. A DataBean written by Java serialization before this change would fail to read afterwards. ExBean's own fields and methods do not change. The ExBean comment about field changes stays true, though it is not a complete list of what shifts the computed value. These objects are probably only passed between parts of a running app and not kept across upgrades, but that still has to be checked. The new ArrayList result is serializable, so a caller that stores the filtered list inside another serializable object is not affected.

One new import, java.util.ArrayList, is needed for the result list. I write it with explicit type arguments rather than the diamond, which matches the file's plain style. The TemperatureExceptionBean comment already notes that all its values stay unparsed strings. I add a note that EXCEPTION_KEY is compared as an exact, case-sensitive string, with no trimming or case folding, so nobody expects the filter to normalise keys.

Here is a concrete case. Take GeneralParameter holding ("A","1") and then ("A","2"). Today getGeneralParameter() returns that two-element list, and the caller must loop and choose. After the change, findGeneralParameterValue("A") returns "1" and findGeneralParameterValue("B") returns null. On a fresh DataBean, where the list is null, findGeneralParameterValue("A") returns null instead of the NullPointerException a naive caller loop would throw. Now take TemperatureException holding rows keyed "HIGH", "LOW", "HIGH". findTemperatureExceptions("HIGH") returns a two-element list with the first and third rows in that order. findTemperatureExceptions("high") returns an empty list.

Tests should pin down several points. The first duplicate wins. A null list, a null key and null elements give null or an empty list and never throw. The filter keeps the original order and returns the same instances. Its result is a fresh list, so adding to it leaves TemperatureException unchanged. Matching is case-sensitive. A test should also confirm that the existing getters still return the very list reference that was set, as the header promises.

@@ -10,6 +10,7 @@
 package com.fenravan.jjystore.mobile.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +55,8 @@
     /**
      * Static nested, so it can be created as new ExBean.DataBean() without an ExBean instance;
      * both lists start null and their getters return null until a setter runs, so callers must
-     * check for null before iterating.
+     * check for null before iterating. The find methods below do that check themselves and can
+     * be called on a fresh instance.
      */
     public static class DataBean implements Serializable {
         /**
@@ -73,6 +75,42 @@
             return TemperatureException;
         }
 
+        /**
+         * Returns the Data_Value of the first GeneralParameter entry whose Data_Key equals key
+         * exactly, or null when the list is unset, the key is null or no entry matches. Later
+         * entries with the same key are ignored, and null elements are skipped.
+         */
+        public String findGeneralParameterValue(String key) {
+            if (key == null || GeneralParameter == null) {
+                return null;
+            }
+            for (GeneralParameterBean parameter : GeneralParameter) {
+                if (parameter != null && key.equals(parameter.getData_Key())) {
+                    return parameter.getData_Value();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the TemperatureException rows whose EXCEPTION_KEY equals
+         * exceptionKey exactly, in their original order. The result is never null: it is empty
+         * when the list is unset, the key is null or no row matches. The rows themselves are the
+         * same instances held here, not copies.
+         */
+        public List<TemperatureExceptionBean> findTemperatureExceptions(String exceptionKey) {
+            List<TemperatureExceptionBean> matches = new ArrayList<TemperatureExceptionBean>();
+            if (exceptionKey == null || TemperatureException == null) {
+                return matches;
+            }
+            for (TemperatureExceptionBean exception : TemperatureException) {
+                if (exception != null && exceptionKey.equals(exception.getEXCEPTION_KEY())) {
+                    matches.add(exception);
+                }
+            }
+            return matches;
+        }
+
         public void setGeneralParameter(List<GeneralParameterBean> GeneralParameter) {
             this.GeneralParameter = GeneralParameter;
         }
@@ -83,7 +121,7 @@
 
         /**
          * One Data_Key/Data_Value pair; nothing here enforces unique keys, so a list may hold
-         * duplicates and a lookup must decide which entry wins.
+         * duplicates, and DataBean.findGeneralParameterValue returns the value of the first one.
          */
         public static class GeneralParameterBean implements Serializable {
 
@@ -109,7 +147,9 @@
 
         /**
          * Every field except UPDATETIME is a String, so times and ids stay unparsed and any
-         * comparison or arithmetic needs the caller to convert them first.
+         * comparison or arithmetic needs the caller to convert them first; likewise
+         * DataBean.findTemperatureExceptions compares EXCEPTION_KEY as an exact, case-sensitive
+         * string.
          */
         public static class TemperatureExceptionBean implements Serializable {
 
